RemoteImage falls back to its placeholder only when there is no url. If a url is given but the picture cannot be loaded, the user sees an empty area even though the caller supplied a placeholder. Show the placeholder in that case too.

The composable chooses between the placeholder and the AndroidView with `url == null && placeholder != null`. Any non-null url therefore goes to the ImageView, and `Glide.with(view).load(url).into(view)` says nothing back to Compose about the outcome. If the load fails, the view has no picture to draw, and the placeholder the caller passed is never considered.

I keep a `failed` state, remembered with `url` as its key, and set it from a Glide `RequestListener`. The condition then treats a failed load like a missing url, so the existing `Image` branch draws the placeholder with the same modifier, content scale and description. Glide's own `error` option expects a drawable or a resource, while the placeholder here is a Compose `Painter`, so it does not fit. A custom target could also report the failure, but loading into the ImageView directly keeps the transformation that Glide derives from the view's `scaleType`. Both callbacks return false, so Glide still handles the result itself.

Take a url that answers 404, with a placeholder given. Under the present condition, `url == null` is false and the ImageView stays empty. Under the new one, `failed.value` becomes true after the failure and the placeholder replaces the view. With a null url and a placeholder, both conditions are true, so the placeholder shows at once, as it does today.

A new url gets a fresh state, so a failure of the previous url cannot hide the next picture. I test `placeholder != null` first, so without a placeholder the state is not read and a failure causes no extra recomposition. One limit remains: once the placeholder has replaced the view, the same url is probably not tried again until the image enters the composition afresh. While a load is running, the area stays as it is now. A test should pin down a failing url with and without a placeholder, and a change from a failing url to a working one.

@@ -1,21 +1,29 @@
 package app.ui.image
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalnerix.commons.ui.ImageAspectRatio
 
 /**
  * An image loaded from [url] (the video previews, the redeemed rewards' pictures), drawn with the
  * caller's composer: laid out in [aspectRatio] (the image's own shape for FREE_ASPECT), scaled as
- * [contentScale], loaded by Glide into an ImageView. With no url the [placeholder] shows, if any.
+ * [contentScale], loaded by Glide into an ImageView. With no url, or once the load has failed, the
+ * [placeholder] shows, if any.
  * Bit 4 of [defaults]: no placeholder given.
  */
 @Suppress("UNCHECKED_CAST")
@@ -47,7 +55,9 @@
 ) {
     val ratio = aspectRatio.ratio
     val sized = if (ratio != null) modifier.aspectRatio(ratio) else modifier
-    if (url == null && placeholder != null) {
+    // Keyed by the url: a new one is tried afresh.
+    val failed = remember(url) { mutableStateOf(false) }
+    if (placeholder != null && (url == null || failed.value)) {
         Image(painter = placeholder, contentDescription = contentDescription, modifier = sized, contentScale = contentScale)
         return
     }
@@ -64,7 +74,16 @@
             view.contentDescription = contentDescription
             view.scaleType = scaleTypeOf(contentScale)
             if (url != null) {
-                Glide.with(view).load(url).into(view)
+                Glide.with(view).load(url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            failed.value = true
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    })
+                    .into(view)
             } else {
                 Glide.with(view).clear(view)
             }
